When the game crashes on its loop thread during advance(), the harness waits the full 10 seconds for a Timer task that can never run. It then throws a bare TimeoutException that says nothing of the crash, and the real error only surfaces on some later call. The constructor and onGameThread also sit out the full 10 seconds after a crash. exit() swallows an error raised while the game shuts down, and it returns quietly if the loop never stops. Every wait on the game's thread should end as soon as that thread is gone, and it should report the game's own error.

The harness pushes all work onto the headless loop thread and then waits for it. onGameThread posts a runnable that completes a CompletableFuture, then calls result.get(10, TimeUnit.SECONDS). The check of failure happens only afterwards, in a finally block. advance() does the same thing in its own way: it moves the Timer back 100 ms, posts a Timer.Task that completes due, and calls due.get(10, TimeUnit.SECONDS). It checks failure only through the onGameThread round trip that follows.

This breaks down once the loop thread is dead. The uncaught exception handler in App.mainLoop only catches errors that escape the thread. So when a frame, a posted runnable outside our own wrapper, or a Timer task throws, the thread probably ends, and the handler records the error in failure. From then on nothing posted to the app will ever run. Any future still waiting on that thread cannot complete, but both waits keep sleeping until their 10 seconds are up.

In onGameThread that costs ten seconds and nothing else. When result.get times out, the finally block sees failure and replaces the TimeoutException with AssertionError("the game failed", failure). In advance() the outcome is worse, because due.get has no finally around it. Take advance(3.7f), where a Timer task throws two seconds in. The task runs through the app, so it kills the loop thread. The Timer still posts our due task, but the app never runs it. due.get then throws TimeoutException after 10 seconds. The test fails with a timeout that names neither the game nor its error, and the real cause is left for a later call to report. The constructor has the same delay: if create() throws, the empty round trip waits the full 10 seconds before the finally block reports anything.

One option is to shorten the 10-second timeout. That trades away slack that a slow machine really needs, and it still doesn't say why the wait failed. The better signal is the loop thread itself. App already reaches mainLoopThread in stop(), so it can report whether that thread is alive. A wait can then stop the moment the thread has ended, whether or not an error was recorded. A normal exit() is the case with no error: the thread also ends then, and a call made after it can never be answered either.

So I want one private helper that both waits use. It takes the CompletableFuture and polls it with a short get of 10 ms. Between polls it checks whether the thread has ended and whether failure is set. If the future completes, the helper returns its value. If failure is set, it throws the same AssertionError("the game failed", failure) that onGameThread already throws. If the thread has ended without an error, it throws an AssertionError saying that the loop has ended and nothing posted to it runs. If 10 seconds pass with the thread still alive, it throws a TimeoutException, which matches what a hung game gives today. That exception needs an import of java.util.concurrent.TimeoutException, which the helper also uses to tell a slow result from a finished one.

The order of those reads matters. The handler runs on the dying thread before the thread ends. So if I read "ended" first and failure second, an ended thread has already left its error where I can see it. Reading them the other way round leaves a gap. failure reads null, the thread then dies with an error, the alive check reads false, and I would report an error-free end, hiding the real cause. So the helper takes the liveness snapshot at the top of each round, before the poll and before reading failure. If the future was completed just before the thread ended, the poll still returns that value. The finally block in onGameThread then reports any failure, exactly as it does today.

onGameThread keeps its shape. It posts the same runnable and keeps the same finally block, and only the get becomes a call to the helper. What an ExecutionException from a throwing call looks like stays the same, because the helper lets result.get's ExecutionException pass through unchanged. advance() swaps due.get for the helper and keeps the onGameThread round trip after it. Its step loop and the delay(-100) stay as they are. With the new code, the advance(3.7f) example fails within one 10 ms poll of the thread's death, with AssertionError("the game failed", cause). There is no TimeoutException after 10 seconds.

exit() has a separate gap on the same path. App.stop calls exit() and then mainLoopThread.join(10_000), and it never looks at the result. HeadlessApplication probably calls the listener's pause and dispose after the loop ends, on the same thread with our handler still installed. So an error in dispose() lands in failure, and nobody ever reads it. If the loop does not stop within 10 seconds, join simply returns, and exit() pretends all is well.

stop() will now check whether the thread is still alive after the join, and throw an AssertionError that the game did not stop within 10 s. exit() will note failure before stopping and report it only if it is a new error. The thread dies at most once, so its handler runs at most once. That means a failure that was already set can never change, and the comparison comes down to "there was no error before the stop and there is one now".

I am deliberately not rethrowing an earlier failure from exit(). The test's teardown calls game.exit() after every case. A test that already failed on the game's error would otherwise get the same error reported a second time from teardown.

Some edge cases need checking. Calls made after a normal exit() now fail at once with the "loop has ended" message, where before they waited 10 seconds and timed out. That is the intended difference, and no existing caller does it. The constructor's empty round trip now fails right away if create() throws, and with the game's error rather than after ten seconds. main() is unaffected apart from failing sooner after a crash, and failing at its final exit() when stopping raises an error or the loop does not stop. A healthy run pays at most one 10 ms poll per wait, and a result already completed on the first poll costs nothing.

Several comments have to match the new behaviour. The header comment should say that the blocking lasts no longer than the loop thread lives, and that exit() reports an error raised while stopping. The doc on failure should mention advance and the ordering guarantee that the helper relies on. The constructor's comment should describe the prompt failure, and advance's comment should note that it waits the same way.

A test should pin down three cases. First, a game whose Timer task throws must fail advance() with an AssertionError carrying that cause, well within a second. Second, a call after exit() must fail at once rather than after ten seconds. Third, an exit() that follows an error already reported must not throw it again.

@@ -1,9 +1,10 @@
 /*
  * An inner HeadlessApplication subclass installs the device objects on its loop thread just before
  * the game is created. Every query or tap then goes to that thread through onGameThread, which
- * posts a runnable and blocks for its result. advance() pulls libGDX's Timer forward a tenth of a
- * second at a time. An uncaught error on the loop thread is kept and rethrown by the next call,
- * and main() lets the same game be played from a terminal.
+ * posts a runnable and blocks for its result, but no longer than the loop thread lives. advance()
+ * pulls libGDX's Timer forward a tenth of a second at a time. An uncaught error on the loop thread
+ * is kept and rethrown by the next call, or by exit() when stopping raised it, and main() lets the
+ * same game be played from a terminal.
  */
 package game.flashcard.core;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs FlashcardGame in libGDX's headless backend on a 480x800 screen. The backend has no GPU, so
@@ -54,7 +56,8 @@
 	private InputProcessor inputProcessor;
 	/**
 	 * Written by the loop thread's handler and read by the test thread. It is never cleared, so
-	 * once it is set, every later onGameThread call fails.
+	 * once it is set, every later onGameThread or advance call fails. The handler runs on the
+	 * dying thread itself, so the error is in place before the thread counts as ended.
 	 */
 	private volatile Throwable failure;
 
@@ -77,9 +80,16 @@
 			super.mainLoop();
 		}
 
+		/** Whether the loop thread still runs, and so whether anything posted to it can still run. */
+		boolean looping() {
+			return mainLoopThread.isAlive();
+		}
+
 		void stop() throws InterruptedException {
 			exit();
 			mainLoopThread.join(10_000);
+			if (mainLoopThread.isAlive())
+				throw new AssertionError("the game did not stop within 10 s");
 		}
 	}
 
@@ -89,7 +99,8 @@
 		config.updatesPerSecond = 1000;
 		app = new App(config);
 		// The loop runs posted runnables only after create(), so this empty round trip returns
-		// once the game has set its first screen.
+		// once the game has set its first screen. If create() fails, the loop thread ends and the
+		// round trip fails at once with that error.
 		onGameThread(() -> null);
 	}
 
@@ -159,12 +170,37 @@
 			}
 		});
 		try {
-			return result.get(10, TimeUnit.SECONDS);
+			return await(result);
 		} finally {
 			// Checked even after a good result, so a crash in a frame between calls fails the next
 			// call.
 			if (failure != null)
 				throw new AssertionError("the game failed", failure);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for a result that the game's thread completes. The wait ends as soon as the
+	 * loop thread has ended, since nothing posted to it runs after that, and then reports the
+	 * game's error if it left one.
+	 */
+	private <T> T await(CompletableFuture<T> result) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			// Read before failure: the handler sets failure on the loop thread before that thread
+			// ends, so a loop seen as ended here has already left its error, if it had one.
+			boolean ended = !app.looping();
+			try {
+				return result.get(10, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException notYet) {
+				// Not complete yet; what follows decides whether it still can be.
+			}
+			if (failure != null)
+				throw new AssertionError("the game failed", failure);
+			if (ended)
+				throw new AssertionError("the game's loop has ended, so nothing posted to it runs");
+			if (System.nanoTime() - deadline >= 0)
+				throw new TimeoutException("the game did not answer within 10 s");
 		}
 	}
 
@@ -184,7 +220,9 @@
 					due.complete(null);
 				}
 			});
-			due.get(10, TimeUnit.SECONDS);
+			// Waits as onGameThread does, so a due task that crashes the loop fails this step at
+			// once with the game's error.
+			await(due);
 			// One more round trip through the loop, so a frame boundary follows the due tasks
 			// before the next step.
 			onGameThread(() -> null);
@@ -213,8 +251,14 @@
 		});
 	}
 
+	/** Stops the game and reports an error that stopping raised, such as one in dispose(). */
 	void exit() throws InterruptedException {
+		// An error from before the stop belongs to the calls made since it; only a new one is
+		// reported here.
+		Throwable before = failure;
 		app.stop();
+		if (failure != null && failure != before)
+			throw new AssertionError("the game failed while stopping", failure);
 	}
 
 	/** Starts the game; each line read from standard input is a tap on the screen. */
